When the full product fetch from search fails, or comes back with something that is not a product, the progress dialog simply disappears and the user gets no word of what went wrong. Also, if the product list has shrunk while the fetch was running, putting the fetched product back at its old position can crash the search screen. The user should see a short message on failure, and the list update should never take the screen down.

Today the callback has two quiet exits. `onFailure` dismisses the progress dialog and stops there. `onSuccess` does the same when `object` is null or is not a `ProductModel`, because the `instanceof` check has no else branch. In both cases the user tapped a product, saw a spinner, and then nothing happens. From their side that looks like an ignored tap, so they tap again or give up.

The list update has its own weakness. It removes `oldModel` by equality and then calls `productList.add(this.position.intValue(), productModel)`. `List.add(int, E)` accepts indices from 0 to the current size inclusive. Anything outside that range throws `IndexOutOfBoundsException`. The position was captured when the request started. If the list shrank in the meantime, say through a new search or a cleared result set, the old model is probably no longer present. The index can then point past the end, and the crash lands on the main thread inside a network callback.

For the user-facing message I want one helper that both silent paths share, so the failure wording stays the same everywhere. The failure object's type is not fixed by `ResultCallback`, so the helper should pull out what it reasonably can. A `String` is used as is, and a `Throwable` gives its `getMessage()`. Anything else, or a blank or missing text, falls back to a generic sentence about not being able to load the product details. I use a `Toast` on `this.owner.activity`, which is already passed around as a context (it goes into `ProductOptionsAdapter` and `getString`). A toast needs no new resources and no dialog handling, and it cannot block the user. That needs the `android.widget.Toast` import. A dialog would be heavier and would fight the options dialog that success may have opened.

For the index, I don't want to drop the fetched model, because it carries the full details and `ProductOptionsCallback` later works from the same `position`. So when the index is negative or greater than the list size after the removal, I append at the end instead of throwing. In-range positions behave exactly as before, including the case the existing comment describes. I extend that comment to cover the out-of-range case so it stays true. The options adapter is still built and shown before the list update, as now.

Some concrete cases. Take a list of five products with the old model at index 4 and position 4. After removal the size is 4, and adding at 4 works both today and afterwards, so the list keeps five items. Now suppose the list was replaced by two unrelated results while the fetch ran, and position is 4. Today `remove` finds nothing, and `add(4, …)` on a size-2 list throws. With the guard the index becomes 2 and the model is appended, so the list has three items. For failures, `onFailure("timeout")` today only closes the dialog. Afterwards it also shows a toast reading "timeout". `onFailure(null)` and `onSuccess(null)` show the generic message.

A test should cover these cases. A string failure shows that string. A throwable with no message and a non-product success both show the generic text. An out-of-range position appends rather than throws. An in-range position still replaces in place.

@@ -5,6 +5,8 @@
  * old one in the activity's product list, and option choices go to ProductOptionsCallback.
  */
 package garnevel.android.app.activities;
+
+import android.widget.Toast;
 
 import com.mikelau.croperino.R;
 
@@ -38,9 +40,17 @@
             }
             // remove matches the old model by equals, and the new one is inserted at position. For
             // example, with the old model at index 3 and position 3, the list keeps its length. If
-            // the old model is not found, the list grows by one.
+            // the old model is not found, the list grows by one. A position outside the list, which
+            // happens when the list shrank while the fetch was running, appends the model instead of
+            // throwing IndexOutOfBoundsException.
             this.owner.activity.productList.remove(this.oldModel);
-            this.owner.activity.productList.add(this.position.intValue(), productModel);
+            int index = this.position.intValue();
+            if (index < 0 || index > this.owner.activity.productList.size()) {
+                index = this.owner.activity.productList.size();
+            }
+            this.owner.activity.productList.add(index, productModel);
+        } else {
+            showError(object);
         }
     }
 
@@ -49,5 +59,19 @@
         if (this.owner.activity.progressDialog != null && this.owner.activity.progressDialog.isShowing()) {
             this.owner.activity.progressDialog.dismiss();
         }
+        showError(object);
+    }
+
+    private void showError(Object object) {
+        String message = null;
+        if (object instanceof String) {
+            message = (String)object;
+        } else if (object instanceof Throwable) {
+            message = ((Throwable)object).getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not load product details. Please try again.";
+        }
+        Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
